The account model holds everything about identity verification (status number, status text, the review remark, real name, ID number and both card pictures), but only as separate single-field setters. Updating the status number alone leaves a stale status text behind. Replacing a submission piece by piece can mix old and new parts. Every screen also has to test each part itself to know whether a submission is complete. The model should be able to record a status and its text together, record or forget a whole submission at once, and say which parts are present. Existing accessors must keep working unchanged.

Right now the verification data is seven loosely related fields with nothing tying them together. userAuthState and userAuthStateStr are plain fields with independent setters. The comment above them already admits that setting the number does not update the text, and that a caller who changes the state has to remember to set both. authNote, realName, myId, myIdPicFront and myIdPicBack each have their own getter and setter, and each setter writes exactly one field with no checks.

I know how the program reads these fields. One screen branches on getUserAuthState() == 5 and then shows getAuthNote(), fills the name field from getRealName(), checks TextUtils.isEmpty(getMyId()) and loads the two card pictures. Another screen shows getUserAuthStateStr() directly. So the number and the text are consumed in different places. If they disagree, the user sees a status text that does not match the branch the other screen took.

Here is a concrete case under the present code. The model holds state 1 with some text T1, and a caller calls setUserAuthState(5) after a refresh. The number becomes 5 and the text stays T1. The status screen shows T1 while the verification screen behaves as if the state were 5. Nothing in the class helps the caller avoid this. The comment only warns about it.

The submission has the same shape of problem. A caller that replaces a submission with setRealName and setMyId but forgets the picture setters ends up with a new name and number next to the old pictures. Any check for completeness has to be written out at each call site. For example, realName set, myId the empty string and both pictures set: the caller has to test four fields to learn that exactly one part is missing, and the getters give no hint about which.

I want to keep the fix inside the model, because the model is what every screen already holds. For the status, I add updateAuthState(int, String), which writes the number and the text in one call. I also add a three-argument form that writes the remark along with them, since a status change and its remark probably arrive from the server together. I keep setUserAuthState and setUserAuthStateStr exactly as they are, writing only their own field. Callers and any reflection-based parser may rely on them. The comment above the two fields then has to be rewritten: it should say the single setters still write only their own field and that updateAuthState is the way to change both.

I considered making setUserAuthState also derive the text. That would need a mapping from numbers to text that this class does not have, because the text comes from the server. It would also silently change what an existing setter does. A combined writer that takes both values is honest about where the text comes from.

For the submission, I add setIdentitySubmission(realName, myId, myIdPicFront, myIdPicBack). It stores all four values exactly as given, including null, so a replacement cannot leave an earlier part behind. clearIdentitySubmission simply calls it with four nulls. I deliberately leave authNote and the status alone in both. They describe the outcome of a check, and a local change to the submission does not change that outcome until a new status is recorded. Clearing the remark on resubmission would guess at server behaviour I cannot confirm.

The read side becomes five methods. hasIdentityText covers name and number, hasIdentityPictures covers both pictures, and hasIdentitySubmission combines the two. countMissingIdentityParts returns 0 to 4. hasAuthNote reports whether a remark is present. I avoid the get and is prefixes on these on purpose. Bean-style tools and some JSON libraries treat such methods as properties, and a derived count must not show up as a new property of the account. The has and count names stay out of that.

Emptiness follows the same rule the callers use: null or a zero-length string counts as missing. I implement this as a small private static isEmpty helper at the end of the class rather than pulling in android.text.TextUtils. The class imports nothing but Serializable, and plain Java keeps it usable in unit tests without the platform. I do not trim, because TextUtils.isEmpty does not trim either. A string of spaces therefore counts as present, exactly as it does for the existing caller check on getMyId().

Take the earlier example again. With realName set, myId the empty string and both pictures set, hasIdentityText is false, hasIdentityPictures is true, hasIdentitySubmission is false and countMissingIdentityParts returns 1. After setIdentitySubmission with four non-empty values, all three has methods return true and the count is 0. The status case becomes: with state 1 and text T1, updateAuthState(5, T5) leaves userAuthState 5 and userAuthStateStr T5, so both screens agree.

None of this changes what an existing accessor returns. getUserAuthState, getUserAuthStateStr, getAuthNote, getRealName, getMyId and the two picture getters still hand back the stored field. Every current call keeps compiling and gets the same value it gets today. No field is added, removed or renamed. Unset fields still stay null or 0 as the header describes. I add a sentence to the header so it mentions the new unit-level methods, and I document the single-part setters so readers know when to use the combined writer instead.

A test should pin down several things. updateAuthState writes both fields and the three-argument form also writes authNote. setIdentitySubmission overwrites all four parts, including with null, and leaves authNote and the status untouched. clearIdentitySubmission nulls the four parts only. For the checks, the test should cover all-null, all-empty-string, a single missing part of each kind, and a whitespace-only value counting as present. The count should step from 4 down to 0 as the parts are filled in.

@@ -6,6 +6,10 @@
  * serialization and no declared serialVersionUID. Adding, removing or renaming a field therefore
  * changes the computed identifier, and data written with the earlier field set can no longer be
  * read back.
+ *
+ * Besides the plain accessors, a few methods treat the identity verification data as a unit:
+ * they record the status number and its text together, record or clear the four parts of an
+ * identity submission in one call, and report which parts are present.
  */
 package com.dratetix.passenger.model;
 
@@ -28,8 +32,10 @@
     private String refresh_token;
     private String username;
     /**
-     * userAuthState and userAuthStateStr are separate fields. Setting the number does not update
-     * the text, so a caller that changes the state must set both to keep them matching.
+     * userAuthState and userAuthStateStr are separate fields. setUserAuthState and
+     * setUserAuthStateStr each write only their own field, so a caller that changes the state
+     * through them must call both to keep them matching. updateAuthState writes the number and
+     * the text together in one call and is the preferred way to record a new state.
      */
     private int userAuthState;
     private String userAuthStateStr;
@@ -40,6 +46,13 @@
     private int gender;
     private String job;
     private String signNote;
+    /**
+     * authNote is the remark that comes with the verification status and is kept apart from the
+     * submission itself. realName, myId, myIdPicFront and myIdPicBack together form the identity
+     * submission: the declared real name, the ID number and the front and back pictures of the
+     * ID card. They can be written one at a time through their own setters or together through
+     * setIdentitySubmission.
+     */
     private String authNote;
     private String realName;
     private String myId;
@@ -71,6 +84,20 @@
         this.authNote = authNote;
     }
 
+    /**
+     * Reports whether a remark about the verification is present. A null or empty note both
+     * count as absent.
+     */
+    public boolean hasAuthNote() {
+        return !isEmpty(authNote);
+    }
+
+    /**
+     * The single-part setters for the real name, ID number and card pictures each write only
+     * their own field. A caller replacing a whole submission should use setIdentitySubmission so
+     * no part of an earlier submission is left behind.
+     */
+
     public String getRealName() {
         return realName;
     }
@@ -104,6 +131,63 @@
     }
 
     /**
+     * Records a complete identity submission in one call. Every value is stored exactly as
+     * given, including null, so all four parts are replaced together and no earlier picture or
+     * number can stay mixed with a new name. The remark and the verification status are not
+     * touched: they describe the outcome of a check and change only when a new status is
+     * recorded.
+     */
+    public void setIdentitySubmission(String realName, String myId, String myIdPicFront, String myIdPicBack) {
+        this.realName = realName;
+        this.myId = myId;
+        this.myIdPicFront = myIdPicFront;
+        this.myIdPicBack = myIdPicBack;
+    }
+
+    /**
+     * Reports whether all four parts of the identity submission are present: real name, ID
+     * number and both card pictures. A null or empty value counts as missing.
+     */
+    public boolean hasIdentitySubmission() {
+        return hasIdentityText() && hasIdentityPictures();
+    }
+
+    /**
+     * Reports whether both the real name and the ID number are present.
+     */
+    public boolean hasIdentityText() {
+        return !isEmpty(realName) && !isEmpty(myId);
+    }
+
+    /**
+     * Reports whether both the front and the back picture of the ID card are present.
+     */
+    public boolean hasIdentityPictures() {
+        return !isEmpty(myIdPicFront) && !isEmpty(myIdPicBack);
+    }
+
+    /**
+     * Counts how many of the four parts of the identity submission are still missing, from 0
+     * when the submission is complete up to 4 when none of it is present.
+     */
+    public int countMissingIdentityParts() {
+        int missing = 0;
+        if (isEmpty(realName)) missing++;
+        if (isEmpty(myId)) missing++;
+        if (isEmpty(myIdPicFront)) missing++;
+        if (isEmpty(myIdPicBack)) missing++;
+        return missing;
+    }
+
+    /**
+     * Forgets the identity submission by setting all four parts to null. The remark and the
+     * verification status stay as they are.
+     */
+    public void clearIdentitySubmission() {
+        setIdentitySubmission(null, null, null, null);
+    }
+
+    /**
      * Returns the stored reference itself, so edits made through it change this account's home
      * address without any setter call.
      */
@@ -163,6 +247,10 @@
         return userAuthStateStr;
     }
 
+    /**
+     * Writes only the status text; the status number is left as it is. Use updateAuthState to
+     * change both together.
+     */
     public void setUserAuthStateStr(String userAuthStateStr) {
         this.userAuthStateStr = userAuthStateStr;
     }
@@ -235,10 +323,33 @@
         return userAuthState;
     }
 
+    /**
+     * Writes only the status number; the status text is left as it is. Use updateAuthState to
+     * change both together.
+     */
     public void setUserAuthState(int userAuthState) {
         this.userAuthState = userAuthState;
     }
 
+    /**
+     * Records a new verification status, writing the number and its text together so the two
+     * cannot drift apart. The text is stored as given, including null. The identity submission
+     * and the remark are left as they are.
+     */
+    public void updateAuthState(int userAuthState, String userAuthStateStr) {
+        this.userAuthState = userAuthState;
+        this.userAuthStateStr = userAuthStateStr;
+    }
+
+    /**
+     * Records a new verification status together with the remark that comes with it. All three
+     * values are stored as given, including null. The identity submission is left as it is.
+     */
+    public void updateAuthState(int userAuthState, String userAuthStateStr, String authNote) {
+        updateAuthState(userAuthState, userAuthStateStr);
+        this.authNote = authNote;
+    }
+
     public String getUserHeader() {
         return userHeader;
     }
@@ -254,4 +365,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Treats null and the empty string as missing. Text made only of spaces counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
